A requester that stops listening before its sprite set is ready is still called back later. removeListener does nothing while the set is loading, and it never looks at the waiting requesters of a set that is loaded but not yet ready. So a cancelled Actor still gets onMessage once the set completes. A named removal should also withdraw a pending request that matches by status and count. A removal with a null requester should keep working as it does today.

Today a request for a name that is not yet usable puts the requester into the waiters table. That happens when loaded holds the String sentinel, and also when it holds a SpriteSet that is not ready. promoteWaiters later moves everyone in that table into the listeners and queues a callback for each. removeListener only ever filters the listeners Vector. Its first check returns at once when the cached value is not a SpriteSet, so while the set is in flight nothing is withdrawn. When the set exists but is still waiting on sprites, the waiters table is never consulted. As a result, an Actor that calls removeListener(this, name, false) soon after request(this, name) is still queued by promoteWaiters and gets onMessage for a set it has given up on.

Take an example. request(a, "far") on an empty cache leaves the sentinel in loaded and waiters holding "far" → [a]. Under the present lines, removeListener(a, "far", false) returns at the instanceof check. When onBytesLoaded later produces a ready set, promoteWaiters finds [a], moves it into listeners and queues a callback. With the new behaviour, removeListener first drops a from the waiters of "far", and the table entry goes away because nobody is left. promoteWaiters then returns at its w == null check, so no callback is queued. The load itself is not cancelled. The set still arrives and sits in loaded with no listeners. I keep that, because another request may already share that load.

Matching uses the same rule as the listener filter, status and count rather than identity, so both halves of a removal agree on who "the requester" is. I only withdraw waiters when the requester is non-null. A null requester comes from processDeferredRemovals. Those names can be stale: clearAll keeps the deferred queue, and a fresh request may since have registered new waiters for the same name. Wiping every waiter there would silently swallow requests made after the removal was queued. So null keeps meaning "drop all listeners" and nothing more. The javadoc of removeListener needs to say both things.

Concurrency matters here. The waiters table is otherwise changed only inside the synchronized request, the synchronized promoteWaiters and the unsynchronized clearAll. I make the new helper a static synchronized method too, so it cannot interleave with a promotion. It runs before the existing SpriteSet check, so it covers both the sentinel case and the not-ready case. Nothing after that check changes. The helper builds a new Vector of the waiters it keeps. If none remain, it removes the table entry, so promoteWaiters' null check still means "nobody waiting".

A test should request with a handler while the set is in flight, then remove it with false, then deliver the bytes with no missing names and run runCallbacks. The handler must not be called. The same test should also cover a set that waits on one sprite, removing after onBytesLoaded but before onValueLoaded. A second waiter with a different status or count must still get its callback. A deferred removal with null must leave a newly registered waiter intact.

@@ -135,11 +135,17 @@
 
     /**
      * Removes requester (all listeners if null) from the listeners of name.
-     * When none remain, the entry and its dependency links are dropped;
+     * A non-null requester is also withdrawn from the waiters of name, so a
+     * request cancelled before the set is ready gets no callback; a null
+     * requester leaves waiters alone.
+     * When no listeners remain, the entry and its dependency links are dropped;
      * unless immediate is true or the load mode is 2, the drop is queued for
      * processDeferredRemovals instead.
      */
     public static void removeListener(ScriptHandler requester, String name, boolean immediate) {
+        if (requester != null) {
+            removeWaiter(requester, name);
+        }
         Object cached = loaded.get(name);
         // A set still loading holds its String sentinel and has no listeners to remove.
         if (!(cached instanceof SpriteSet)) {
@@ -274,6 +280,29 @@
         waiters.put(name, w);
     }
 
+    /**
+     * Drops waiters of name that match requester by status and count, the same rule removeListener
+     * uses for listeners. The load itself keeps going.
+     */
+    private static synchronized void removeWaiter(ScriptHandler requester, String name) {
+        Vector w = (Vector) waiters.get(name);
+        if (w == null) {
+            return;
+        }
+        Vector kept = new Vector();
+        for (int i = 0; i < w.size(); i++) {
+            ScriptHandler waiter = (ScriptHandler) w.elementAt(i);
+            if (waiter.getStatus() != requester.getStatus() || waiter.getCount() != requester.getCount()) {
+                kept.addElement(waiter);
+            }
+        }
+        if (kept.size() == 0) {
+            waiters.remove(name);
+        } else {
+            waiters.put(name, kept);
+        }
+    }
+
     private static void addPendingDep(String depName, String originName) {
         Vector w = (Vector) pendingDeps.get(depName);
         if (w == null) {
